On the single-thread scheduler, cancelling the running task always resets the scheduler, so every task still queued behind it is cancelled and thrown away. That is right when the queued tasks depend on the cancelled one. It is wrong when they are independent jobs that only share the serial ordering. Today the only way to keep them is to enqueue them again after the fact. Serial schedulers should be able to opt in to simply moving on to the next pending task after a cancellation. The current discard-everything behaviour must stay the default, and pool schedulers should behave exactly as before.

When a task is cancelled, onTaskCancelled does the bookkeeping that onTaskSuccess also does. It increments freeSlots, clears the task's pool, removes it from tasks, runs its onCancel hook and cancel callback, notifies every listener with onCancel (and onIdle if tasks is empty), and marks the task FINISHED. Apart from which hook, callback and listener method are called, only the last step differs between the two paths. After a success the scheduler calls startPending(). After a cancellation it calls reset() when type is TaskScheduler.SINGLE_THREAD and startPending() otherwise. The comment above that branch says plainly that on the serial scheduler a cancellation cancels and discards every remaining task.

That hard-wired branch is the gap. For the serial scheduler there is no way to say "the cancelled task was standalone, keep the queue". The scheduler's users get one policy whether or not the remaining tasks make sense without the cancelled one. The serial instance is probably handed out fresh by TaskScheduler through new ThreadPoolScheduler(TaskScheduler.SINGLE_THREAD), and the shared pool through the same constructor with THREAD_POOL. So whatever I add must leave that one-argument constructor working and behaving as it does now.

I want a per-scheduler boolean, keepPendingOnCancel. It is false by default, so today's reset behaviour stays. It is consulted only by the cancellation branch. The condition becomes type == TaskScheduler.SINGLE_THREAD && !keepPendingOnCancel for the reset, and every other case falls through to startPending(). A pool scheduler therefore keeps calling startPending() no matter what the flag says, which is what "pool schedulers behave exactly as before" needs.

To set it, I add a protected two-argument constructor alongside the existing one, plus a public getter and setter. The existing constructor delegates with this(type, false), so both creation sites keep their exact behaviour. I considered an overridable method instead, something like shouldResetOnCancel(Task), but the constructors are protected and the instances come from factory code. Subclassing is not a realistic route for callers, while a setter on an instance they already hold is. A per-task flag was also an option. But the choice is about what happens to the rest of the queue, not about the cancelled task, so it belongs to the scheduler.

The field is volatile. Cancellations are likely reported from whatever thread runs the task; the PoolTaskRunnable holding a ThreadPoolScheduler suggests callbacks arrive on executor threads. The setter, meanwhile, is called from the application's thread. A plain boolean could leave the worker reading a stale value. volatile costs nothing here and keeps the single read in onTaskCancelled honest. I set it only in the constructor and the setter and read it once per cancellation, so there are no compound updates that would need locking.

Everything before the final branch stays as it is. The slot is freed, the task is detached and removed, hooks, callbacks and listener notifications run in the same order, and the state becomes FINISHED before the scheduler decides what to do next. The onIdle check still runs on tasks.size() inside the listener loop, before either reset() or startPending(), so listeners see the same sequence of calls in both modes. Only what happens to the queued work afterwards differs.

Take a serial scheduler running task A with B and C waiting, and A gets cancelled. With the present lines, type is SINGLE_THREAD, so reset() runs and B and C are cancelled and discarded. With the new lines and the flag left false, the condition is still true and the same reset() happens. After setKeepPendingOnCancel(true), the condition is false, startPending() runs, and B starts just as it would have if A had succeeded. C waits behind it. For the shared pool with the flag set either way, type is THREAD_POOL, the condition is false, and startPending() runs as today.

Several comments turn false if I leave them. The file header describes the success and cancellation paths and should say that a serial cancellation discards remaining work unless told to keep it. The javadoc on onTaskCancelled gets a sentence on the two outcomes. The inline comment above the branch must mention the exception. The new constructor, getter and setter get javadoc in the file's style, with a blank line before each method, and the setter doc states that pool schedulers ignore the setting.

One edge case is toggling the flag while a cancellation is in progress. The flag is read once at the branch, so whichever value is visible at that moment wins, and the outcome is still one of the two well-defined paths. Another is setting the flag on a pool scheduler. Nothing happens, which matches its documentation, and I would rather not throw, since the shared pool and a serial scheduler may be configured by the same code.

A test should pin down three things. First, a serial scheduler with default settings still discards queued tasks when the running one is cancelled. Second, after enabling the flag, the next queued task receives onStart via dispatch and eventually completes while the cancelled one still reports onCancel. Third, a pool scheduler starts pending work after a cancellation regardless of the flag. It is also worth asserting that isKeepPendingOnCancel reflects the constructor argument and later setter calls.

@@ -2,13 +2,50 @@
  * Schedules tasks under the single-thread and pool policies. dispatch marks a task running and
  * tells the listeners, then runs it inline if it is synchronous or submits it to the executor.
  * Success or cancellation frees a slot, detaches and drops the task, runs its hook, its callback
- * and the listeners, and marks it finished before more pending work starts.
+ * and the listeners, and marks it finished before more pending work starts. A cancellation on the
+ * serial scheduler discards the remaining work unless the scheduler is told to keep pending tasks.
  */
 package com.prilevex.task2;
 
 public class ThreadPoolScheduler extends TaskScheduler {
+    /**
+     * Whether a serial scheduler starts its next pending task after a cancellation instead of
+     * cancelling and discarding all remaining work. Pool schedulers always continue.
+     */
+
+    private volatile boolean keepPendingOnCancel;
+
     protected ThreadPoolScheduler(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a scheduler of the given type.
+     * @param type is the scheduling policy.
+     * @param keepPendingOnCancel tells a serial scheduler to go on with pending tasks after a cancellation.
+     */
+
+    protected ThreadPoolScheduler(int type, boolean keepPendingOnCancel) {
         super(type);
+        this.keepPendingOnCancel = keepPendingOnCancel;
+    }
+
+    /**
+     * Tells whether a cancellation leaves pending tasks queued on a serial scheduler.
+     */
+
+    public boolean isKeepPendingOnCancel() {
+        return keepPendingOnCancel;
+    }
+
+    /**
+     * Chooses what a serial scheduler does after a cancellation. With true the next pending task
+     * starts as it would after a success; with false (the default) every remaining task is
+     * cancelled and discarded. Pool schedulers ignore this setting.
+     */
+
+    public void setKeepPendingOnCancel(boolean keepPendingOnCancel) {
+        this.keepPendingOnCancel = keepPendingOnCancel;
     }
 
     /**
@@ -60,7 +97,8 @@
     }
 
     /**
-     * Reacts to a cancellation event.
+     * Reacts to a cancellation event. A serial scheduler resets unless it keeps pending tasks on
+     * cancel; a pool scheduler always moves on to pending work.
      * @param task is the cancelled Task.
      */
 
@@ -84,8 +122,8 @@
         task.setState(Task.FINISHED);
 
         // On the serial scheduler a cancellation cancels and discards every remaining task instead
-        // of starting the next one.
-        if(type == TaskScheduler.SINGLE_THREAD)
+        // of starting the next one, unless the scheduler is set to keep its pending tasks.
+        if(type == TaskScheduler.SINGLE_THREAD && !keepPendingOnCancel)
             reset();
 
         else
